A fizzlink download that stops receiving data never ends. When a chunk request fails without writing anything, the chunk runnable shrinks the range, points at the sticker storage server and reschedules itself, with no limit on how often this happens. A success that returns zero bytes also reposts forever. The user is left looking at a progress bar that never moves, and the link stays locked, so it cannot be downloaded again. A download that makes no progress for a while should give up, send the usual failure broadcast and free the link. Downloads that keep making progress, however slowly, must behave as they do today.

The chunk runnable GetDataSlinkChunks is one object that reposts itself on every pass. Each pass asks downloadSLinkDataChunk for the range from mBytestart to mByteend, writes straight into the shared mChunkstream, and then branches on the result. A success with a positive chunksize moves mWriten forward, broadcasts a percentage and asks for the next, larger range. A failure that still wrote some bytes keeps them and continues after them. Either way the download moves toward mDatasize.

Two branches never move forward. A failure with chunksize 0 calls fallbackChunkSize, recomputes mByteend from the same mWriten, switches mServer to getStickerStorageServer() and calls scheduleRunnableToService. A success with chunksize 0 leaves mWriten alone, calls growChunkSize and posts the same start again. Neither branch counts anything and neither has an exit. If the server keeps answering with nothing, the runnable retries forever. It keeps holding the lock key, which is derived from the link, so the next executor for the same link finds the key held under another object string and gives up in its own run. Apart from a lost lock or a drop by the service, the only way out is a cancel broadcast, and that needs a nonzero sequence. A download created with sequence 0 cannot be cancelled at all.

There is a second, smaller problem that matters for any fix. The field comment on the inner mAge says it is refreshed whenever a chunk adds data, so that getAge measures time since the last progress. The success branch does not do this. It sets mAge before it looks at chunksize, so a success that wrote zero bytes also counts as fresh progress. The service scheduler probably reads getAge when it decides what to drop, so a download stuck in the zero-byte success loop looks permanently young to it.

What I want is a stall rule that lives inside the chunk runnable. The runnable object survives across passes because it reposts `this`, so it can carry a counter of passes in a row that added no bytes. Every pass that writes at least one byte, on the success or the failure side, resets the counter and refreshes mAge. Every pass that writes nothing adds one to the counter. A stall ends the download once the counter reaches a fixed number of passes, or once the time since mAge reaches a fixed limit, whichever comes first. I use both because the two retry paths reschedule in different ways. One posts directly, the other goes through scheduleRunnableToService, and that may delay the runnable by an unknown amount. A pass count alone could take very long in wall time, and a timer alone could allow hundreds of fast retries. I pick eight passes and two minutes and keep them as constants next to TAG, so they are easy to tune.

I considered capping only the failure branch, since that is the one that switches servers. But the zero-byte success loop is just as endless, and it is the one that lies to getAge. Both need the same rule. I also considered putting the counter on the outer executor next to the other shared state. It would then survive nothing extra, because a new executor builds a new chunk runnable anyway, and the inner class already owns the progress-based mAge the timer compares against. So the counter belongs beside that mAge.

When a stall ends the download, the closest model in the code is the branch that handles a result that is neither success nor failure. That branch sends invokeClientCallbackFailed, releases the lock, closes the stream, clears mChunkbuffer and cleans up the result. It does not delete the task record. I do the same for a stall. Keeping the record together with the partial file probably lets a later attempt resume through isResumeProcess, which appends to the existing file and starts at its length. That is exactly what a user wants after a server outage. dropRunnable does delete the record, but that is the service throwing the task away, not the network going quiet.

The give-up path goes into a small method on the inner class, because two branches need it, and it must return before any repost. The same goes for the decision itself: bump the counter, compute the idle time from mAge, and report whether either limit is reached. That decision logs once, with the pass count and the idle milliseconds, when it gives up. Client state 4 stays the only signal to the UI. I add no new progress state, because receivers of the DOWNLOAD_FIZZLINK broadcast already handle 1 to 4, and a new value would change that protocol.

In the success branch I move the mAge refresh inside the chunksize check. That makes the field comment true instead of merely intended. The stall check on that side only runs while mWriten is still below mDatasize. If a zero-byte success arrives when the data is already complete, it must still reach the DONE branch, which posts SLinkUpdateDB, deletes the task state and broadcasts state 2. In the failure branch, the part that wrote some bytes already refreshes mAge, and it now also resets the counter. The empty failure runs the check before it touches mChunkMaxSize or mServer. So a download that gives up keeps its last server and chunk size, although nothing reads them afterwards.

Take an example with mDatasize 160000 and mWriten 40000, where the server now fails every request and writes nothing. Today each pass shrinks the chunk, retargets the sticker storage server and reschedules, and the UI shows 25 percent forever while the link stays locked. With the new rule, passes one through seven behave exactly as today. On the eighth consecutive empty pass, or earlier if two minutes have passed since the last written byte, the runnable closes the stream, releases the lock and broadcasts state 4. The 40000-byte file stays on disk for a later resume.

Now take the same download where one pass fails after writing 3000 bytes and the next pass succeeds with zero bytes. The partial failure sets mWriten to 43000, resets the counter and refreshes mAge. The zero-byte success then counts one stalled pass but does not refresh mAge, grows the chunk and reposts, as it did before. Any later pass that writes data clears the count again. A slow but steady transfer is never cut off, because every productive pass starts both limits over.

Cancel handling comes right after the lock checks in each pass and is unchanged. It is checked before and after the request, so a user cancel still wins over a stall on the same pass. The lock checks at the top of run are also untouched. If a stalled download has already been given up, the lock is free, and a new executor for the same link can take it normally. The mAge timer starts when GetDataSlinkChunks is built, so a very first request that never returns data also counts against the two-minute limit. I think that is right, because a download that never starts is the worst case of a stall.

Besides the new fields, the two helpers and the branch changes, a few comments need updating. The class header says the runnable reposts until the expected size is written, and it should now mention the stall exit. The comment on the inner mAge should describe the counter next to it. The comment in the success branch should say that a zero-byte success now counts toward the limit.

A test should drive the chunk runnable with a stubbed REST API that always returns a failure with chunksize 0. It should check that exactly eight passes are made, that the last pass sends progress state 4 with the right sequence, and that the lock key is released afterwards. A second test should alternate one productive pass with several empty ones and check that the download never gives up and ends with state 2. A third should return a zero-byte success at mWriten equal to mDatasize and confirm that it finishes instead of counting a stall. It would also help to check that getAge does not move forward on a zero-byte success.

@@ -5,7 +5,8 @@
  * run checks that the lock is still held by this instance, prepares the target file (appending
  * when resuming), records the task state and hands off to the chunk runnable. That runnable
  * fetches one range per pass into the shared output stream, advances the shared byte counters and
- * reposts itself until the expected size is written. A database-thread runnable then notifies the
+ * reposts itself until the expected size is written, or gives up with a failure broadcast once it
+ * stops making progress for too many passes or too long. A database-thread runnable then notifies the
  * media scanner and marks the chat or group message as downloaded.
  */
 package com.bradera.service;
@@ -39,6 +40,15 @@
 public class StickerMessageSlinkDataDownloadExecutor extends DataStorageDownloadBase implements IDropableRunnable, Runnable
 {
     private final static String TAG = "MessageSlinkDataDownloadExecutor";
+    /**
+     * Consecutive chunk passes that may add no bytes before the download is given up.
+     */
+    private final static int MAX_STALLED_PASSES = 8;
+    /**
+     * Longest time in milliseconds the chunk runnable may go without adding bytes before the
+     * download is given up.
+     */
+    private final static long MAX_STALL_MILLIS = 120000;
     public static final String mParentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
     private final int CHAT = 1;
     private final int POOL = 2;
@@ -369,10 +379,16 @@
     class GetDataSlinkChunks implements IDropableRunnable, Runnable 
     {
         /**
-         * Separate from the outer mAge; it is refreshed whenever a chunk adds data, so getAge
-         * measures time since the last progress rather than since creation.
+         * Separate from the outer mAge; it is refreshed only when a chunk adds data, so getAge
+         * measures time since the last progress rather than since creation. The stall rule also
+         * compares against it.
          */
         private long mAge = 0;
+        /**
+         * Passes in a row that added no bytes to the file. It is reset whenever a chunk adds data,
+         * and the download is given up once it reaches MAX_STALLED_PASSES.
+         */
+        private int mStalledPasses = 0;
         public int scheduleNum = 0;
         
         /**
@@ -423,6 +439,42 @@
         }
 
         /**
+         * Counts a pass that added no bytes and tells whether the download has now stalled, either
+         * because too many such passes came in a row or because too long has passed since the last
+         * chunk that added data.
+         */
+        private boolean recordStalledPass()
+        {
+            mStalledPasses++;
+            long idle = System.currentTimeMillis() - mAge;
+            if(mStalledPasses >= MAX_STALLED_PASSES || idle >= MAX_STALL_MILLIS)
+            {
+                Log.e(TAG,"GetDataSlinkChunks: no progress for "+String.valueOf(mStalledPasses)+" passes and "+String.valueOf(idle)+" ms: GIVE UP");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends a stalled download like the error drop does: releases the lock, closes the partly
+         * written file and reports failure. The task record and the partial file are kept, so a
+         * later download of the same link can resume from them.
+         */
+        private void abandonStalledDownload(CatfishRESTAPI.CatfishResult result)
+        {
+            ObjectLockManager.releaseLockKey(owner.mLockKey);
+            try
+            {
+                owner.mChunkstream.flush();
+                owner.mChunkstream.close();
+            }
+            catch(IOException e){}
+            owner.mChunkbuffer = null;
+            result.cleaningup();
+            owner.invokeClientCallbackFailed();
+        }
+
+        /**
          * Each pass fetches one byte range and then reposts itself, reports completion, or drops.
          * The lock is checked on every pass so that a released or reassigned lock stops the loop.
          */
@@ -477,11 +529,20 @@
 
                     if(result.hasSuccess())
                     {
-                        // Only a positive chunksize advances mWriten; a success with zero bytes
-                        // requests the same start again with a larger range.
-                        mAge = System.currentTimeMillis();
+                        // Only a positive chunksize advances mWriten and counts as progress; a
+                        // success with zero bytes requests the same start again with a larger
+                        // range, but only until the stall limit is reached.
                         if( result.chunksize > 0 )
+                        {
+                            mAge = System.currentTimeMillis();
+                            mStalledPasses = 0;
                             owner.mWriten += (result.chunksize);
+                        }
+                        else if( owner.mWriten < owner.mDatasize && recordStalledPass() )
+                        {
+                            abandonStalledDownload(result);
+                            return;
+                        }
 
                         if( owner.mWriten < owner.mDatasize )
                         {
@@ -521,6 +582,7 @@
                         if( result.chunksize > 0 )
                         {
                             mAge = System.currentTimeMillis();
+                            mStalledPasses = 0;
                             owner.mWriten += result.chunksize;
                             if( owner.mWriten < owner.mDatasize )
                             {
@@ -556,7 +618,13 @@
                         }
                         else
                         {
-                            // nothing received: shrink the chunk and retry against the sticker storage server
+                            // nothing received: give up once the stall limit is reached, otherwise
+                            // shrink the chunk and retry against the sticker storage server
+                            if(recordStalledPass())
+                            {
+                                abandonStalledDownload(result);
+                                return;
+                            }
                             owner.mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(owner.mChunkMaxSize);
                             owner.mByteend = owner.mWriten + owner.mChunkMaxSize - 1;
                             // Later retries go to the sticker storage server; this rescheduling
